A filter track's label runs straight past the end of a short part. The name is drawn at full length and only the canvas clip stops it at the part's right edge, so long filter names are cut off mid-letter with no sign that anything is missing. On very narrow parts a sliver of the first letter or two still shows.

The label should fit the part. A name that is too wide should be shortened and end in an ellipsis, with a small gap before the right edge. If not even the ellipsis fits, no label should be drawn.

Today drawWidgets measures the stored name with getTextBounds to place it. It insets the text by 12dp plus iconLeftMargin from the part's left edge, centres it vertically, and then calls canvas.drawText with the whole name. The only thing that limits the text horizontally is the clipRect set from drawPartRect. That stops drawing past the part, but it cuts glyphs wherever the right edge happens to fall. Nothing in the code compares the text width with the room actually available, so the user cannot tell a short name from a truncated one.

The fix is to work out how much horizontal room the label has and shorten the name to fit before drawing it. The room runs from startX to drawPartRect.right, minus a small right padding so the last character does not touch the edge. I'll use 4dp, held in a constant next to the other fields. A private helper, fitName, takes the name and that width. It returns the whole name if textPaint.measureText says it fits. If it does not fit, the helper uses textPaint.breakText to find how many characters fit in the width left after the ellipsis, drops any trailing spaces so it never shows "Warm …", and appends a single "…" character. If the available width is not positive, or the ellipsis alone is wider than it, the helper returns null and drawWidgets draws nothing.

The code itself suggests other ways to do this. One is to keep relying on the clip and fade out the right end. That still hides where the name stops and needs a shader, which is more than this track needs. Another is android.text.TextUtils.ellipsize. It wants a TextPaint, and textPaint is a plain Paint. Changing its type only for this is more churn than a dozen lines using Paint.breakText and measureText, which are already on the class textPaint uses. I also considered shortening the name once in setPart. That does not work because the part's drawn width changes with zoom and scrolling, and the name is stored before any rect is known. So the fitting has to happen at draw time, against drawPartRect.

I keep the vertical placement based on the bounds of the full name, which the existing code already gets. That way the baseline does not jump as a name switches between full and shortened while the user zooms. The horizontal offset also still comes from the full name's rect.left. Since a shortened name starts with the same characters, its left bearing is the same. The clip stays in place as a safety net for the case where startX itself lies beyond the part. The helper makes that case return null anyway, so it only guards against rounding.

Here is an example with one pixel per dp, iconLeftMargin at 0 and a rect.left of 0. Take a part whose drawn rect runs from 0 to 60, and a name that measures 70 pixels. startX is 12, so today the text is drawn from 12 and clipped at 60. That shows 48 pixels of the name, ending wherever the edge falls. With the new lines maxWidth is 60 − 12 − 4 = 44. The name does not fit. If the ellipsis measures 8 pixels, breakText returns the number of leading characters that fit in 36 pixels, and the label reads those characters followed by "…". A 30-pixel name in the same part fits in 44 and is drawn unchanged, exactly as before.

Now take a part that runs from 0 to 14. Today a 2-pixel slice of the first letter shows between 12 and 14. Now maxWidth is −2, fitName returns null, and the label is left out. This is the one visible change for parts narrower than the inset plus the padding, and the task asks for it.

Edge cases: the helper never sees a null name, because the existing name check still wraps the whole block. If breakText fits zero characters but the ellipsis fits, the label is just "…". The alpha handling stays as it is. setAlpha is still applied to textPaint right before drawing, and only when there is something to draw. The class header comment describes what drawWidgets draws, so it needs one more sentence about the shortening and the empty case to stay accurate.

A test should check a few cases against drawPartRect widths. A name narrower than the room comes back identical. A wider name comes back with a prefix of the original plus "…" and a measured width no greater than maxWidth. A name whose cut falls just after a space has no space before the ellipsis. A width below the ellipsis width, or zero or negative, gives null, so nothing is drawn.

@@ -3,7 +3,8 @@
  * text inside the part's rectangle. setPart finds that name by comparing the material's filter
  * type with the GPU filter type of each resource in the shared extra-resource manager, and keeps
  * the first match. drawWidgets then draws the stored name, clipped to the part and faded by the
- * alpha last given to setAlpha.
+ * alpha last given to setAlpha. A name too wide for the part is cut short and ends in an
+ * ellipsis; if not even the ellipsis fits, no label is drawn.
  */
 package biz.renvania.videoeditor.maker.picslide.view.track;
 
@@ -36,6 +37,14 @@
      */
     private int alpha = 255;
     private RectF clipRect;
+    /**
+     * Appended to a name that had to be shortened to fit the part.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Gap kept between the end of the label and the part's right edge.
+     */
+    private static final float TEXT_RIGHT_PADDING_DP = 4.0F;
 
     public FilterTrack() {
         paint.setColor(Color.parseColor("#FFBA88"));
@@ -72,8 +81,13 @@
             float startX = drawPartRect.left - rect.left + DensityUtil.dp2px(context, 12.0F) + iconLeftMargin;
             float startY = drawPartRect.top + (drawPartRect.height() - rect.height()) / 2.0F - rect.top + DensityUtil.dp2px(context, 2.0F);
 
-            textPaint.setAlpha(alpha);
-            canvas.drawText(name, startX, startY, textPaint);
+            float maxWidth = drawPartRect.right - startX - DensityUtil.dp2px(context, TEXT_RIGHT_PADDING_DP);
+            String text = fitName(name, maxWidth);
+
+            if (text != null) {
+                textPaint.setAlpha(alpha);
+                canvas.drawText(text, startX, startY, textPaint);
+            }
         }
 
         canvas.restoreToCount(save);
@@ -83,6 +97,28 @@
     public void setAlpha(int alpha) {
         super.setAlpha(alpha);
         this.alpha = alpha;
+    }
+
+    /**
+     * Returns the text unchanged if it fits in maxWidth pixels, otherwise its longest leading part
+     * that fits together with a trailing ellipsis, or null if not even the ellipsis fits.
+     */
+    private String fitName(String text, float maxWidth) {
+        if (maxWidth <= 0) {
+            return null;
+        }
+        if (textPaint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float ellipsisWidth = textPaint.measureText(ELLIPSIS);
+        if (ellipsisWidth > maxWidth) {
+            return null;
+        }
+        int count = textPaint.breakText(text, true, maxWidth - ellipsisWidth, null);
+        while (count > 0 && text.charAt(count - 1) == ' ') {
+            count--;
+        }
+        return text.substring(0, count) + ELLIPSIS;
     }
 
     @Override
